The small indicator under the home tabs is placed by reading the tab widths on a fixed 150ms timer, both at start-up and after every tab change. If the tabs have not been laid out by then, or their widths change afterwards, the indicator is placed wrongly and stays there. The selected tab's text grows from 16 to 20, so widths may well change after a switch. The indicator should always sit centred under the selected tab, however long layout takes. It should also follow any change in the tab widths, not just the first measurement.

Today the indicator is positioned by `moveToPosition`. It sums the widths of the tabs before the target and adds half of the target tab's width minus 33dp, then animates `translationX` to that value. It is called from two places, and both are wrapped in `viewpager.postDelayed(..., 150)`. One is the initial move to tab 0 at the end of `initUI`. The other is the move in `onPageSelected`. The comment on the initial call admits why: the widths are 0 until the tabs are laid out. The fix is a guess that 150ms is always enough.

That guess fails in a concrete way. Suppose layout has not happened when the initial runnable fires. Then `getTabView(0).getWidth()` is 0. `beforeLeft` is 0, and with 33dp at 99px `left` is (0 - 99) / 2, which Java truncates to -49. The indicator is animated to -49px, left of the first tab. Nothing ever moves it again until the user switches tabs. Once the tabs are laid out, say 200px and 240px wide, the correct position for tab 0 is (200 - 99) / 2 = 50. Switching to tab 1 should give 200 + (240 - 99) / 2 = 270.

The same timer is used after a tab change. The tab layout is given `setTextsize(16F, 20F)`, so the selected title is probably drawn larger. That probably changes the tab widths right around the moment of selection. Whether the 150ms runnable reads the old or the new widths depends on timing. If it reads the old ones, the indicator is off-centre by half the width difference, and it stays there.

The cause is that the indicator is tied to a clock instead of to layout. I want to move it whenever the tab layout is laid out. An `OnLayoutChangeListener` on `tablayout` does that. It runs after the first real layout, and after any later relayout, such as the one a text-size change requests. To know where to move, the fragment needs to remember which tab the indicator belongs under. A field holding the selected position does that. `onPageSelected` sets it and moves the indicator at once, and the layout listener re-applies it afterwards. The 150ms runnables then have no job left, so both go away. The fixed delay would otherwise keep the same race.

I considered just lengthening the delay, or re-posting until the widths are non-zero. A longer delay still guesses, and polling for non-zero widths still misses a later width change. Listening to layout covers both cases with one mechanism. It also needs nothing beyond the view APIs already in use.

Two guards in `moveToPosition` make the listener safe to call often. If the target tab's width is still 0, the method returns without touching the indicator. This prevents the -49px case, and the listener calls again once the tab has a width. The method also remembers the last `translationX` it animated to and skips the call when the new value is the same. Layout passes that do not change the widths then do not restart a running animation or cause flicker. The remembered value starts at -1, so the first real move always runs. That includes a move to 0, which a default of 0 would wrongly suppress.

Edge cases: setting `translationX` does not request layout, so animating the indicator cannot feed back into the listener and loop. A tab switch before the first layout only updates the stored position, and the first layout then places the indicator under that tab. I also have to correct the comment on `onPageSelected`, which promises a move "150ms later". It will say the indicator moves straight away and again after the tabs are re-laid out.

A test should check a few cases. Before layout, with all tab widths 0, `translationX` stays at its initial 0 rather than going negative. After layout with widths 200px and 240px, tab 0 ends at 50 and selecting tab 1 ends at 270. Changing the width of tab 0 while tab 1 is selected moves the indicator to match the new widths. A relayout with unchanged widths starts no new animation.

@@ -64,6 +64,15 @@
      * compared against each new response.
      */
     private String bannerData;
+    /**
+     * Index of the tab the indicator belongs under; the tab layout's layout listener moves the
+     * indicator back here whenever the tab widths change.
+     */
+    private int indicatorPosition = 0;
+    /**
+     * Last translationX the indicator was animated to, or -1 before the first real move.
+     */
+    private int indicatorX = -1;
 
     @Override
     protected int getLayoutId() {
@@ -157,18 +166,15 @@
 
             }
 
-            // On a tab change the app bar collapses, the indicator moves 150ms later, and a TAB
-            // event carrying the selected tab's title is reported.
+            // On a tab change the app bar collapses, the indicator moves under the new tab (and
+            // again once the tabs are re-laid out), and a TAB event carrying the selected tab's
+            // title is reported.
             @Override
             public void onPageSelected(int position) {
                 ((FrgHomeUserinfoBinding) binding).appBar.setExpanded(false);
 
-                ((FrgHomeUserinfoBinding) binding).viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveToPosition(position);
-                    }
-                }, 150);
+                indicatorPosition = position;
+                moveToPosition(position);
 
                 //数据上报
                 AliDataHubTools.newTopicEventBuilder()
@@ -188,15 +194,10 @@
             }
         });
 
-        ((FrgHomeUserinfoBinding) binding).viewpager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The initial indicator move is posted with a delay rather than made at once,
-                // because the tab widths that moveToPosition reads are 0 until the tabs are laid
-                // out.
-                moveToPosition(0);
-            }
-        }, 150);
+        // The tab widths that moveToPosition reads are 0 until the tabs are laid out and can change
+        // again when the selected title grows, so the indicator is re-placed after every layout of
+        // the tab layout instead of once after a fixed delay.
+        ((FrgHomeUserinfoBinding) binding).tablayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveToPosition(indicatorPosition));
     }
 
     private void moveToPosition(int position) {
@@ -204,12 +205,22 @@
         // tab's width minus 33dp, which centres a 33dp indicator under that tab. With tab widths
         // 200px and 240px and 33dp = 99px, position 1 gives 200 + (240 - 99) / 2 = 200 + 70 =
         // 270px.
+        int targetWidth = ((FrgHomeUserinfoBinding) binding).tablayout.getTabView(position).getWidth();
+        if (targetWidth == 0) {
+            // Not laid out yet; the tab layout's layout listener calls again once it has a width.
+            return;
+        }
         int beforeLeft = 0;
         for (int i = 0; i < position; i++) {
             beforeLeft += ((FrgHomeUserinfoBinding) binding).tablayout.getTabView(i).getWidth();
         }
-        int left = (((FrgHomeUserinfoBinding) binding).tablayout.getTabView(position).getWidth() - ScreenUtil.dip2px(context, 33)) / 2;
+        int left = (targetWidth - ScreenUtil.dip2px(context, 33)) / 2;
         int l = beforeLeft + left;
+        if (l == indicatorX) {
+            // Already there or on its way; a layout pass with unchanged widths restarts nothing.
+            return;
+        }
+        indicatorX = l;
         ((FrgHomeUserinfoBinding) binding).tablayoutIndicator.animate().translationX(l).setDuration(100).start();
     }
 
